When a permission ends up permanently denied, callers send the user to the app's system settings page with openSettings. After that they are on their own. Nothing tells them when the user comes back or what the user changed there, and the permission list passed in is ignored. Callers need a way to open the settings page and get the same onGranted/onDenied report that a normal request gives, based on the state after the user returns. If everything is already held, they should be told at once. The existing two-argument openSettings must keep working as it does.

Today openSettings(Activity, List<String>) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity. The permissions argument is never read. The call is fire-and-forget, so the caller gets no signal when the user returns and no report of which permissions are now held. The normal path works very differently. request() re-reads every permission after the dialog and splits the list into onGranted and onDenied, with the never flag. The settings path is exactly where that flag sends callers, and it is the one path with no feedback.

The callback flow shows the gap clearly. onDenied(denied, never) with never true tells a caller that asking again is pointless and the user has to go to settings. A caller reaching for openSettings at that point then has to track its own onResume, re-check with ContextCompat, and rebuild the granted/denied split. This class already does the re-check and the split inside RequestFragment. The missing piece is a way to drive the fragment from the settings page instead of the permission dialog.

My plan is a second openSettings overload taking a FragmentActivity, the permission list and a PermissionCallback. It reuses the headless fragment. The fragment gets a settings flag. In onCreate it starts the settings intent with startActivityForResult instead of calling requestPermissions. When the result comes back, it runs the same re-check and reporting that onRequestPermissionsResult runs today. The two-argument openSettings stays as it is, so the existing caller in the JS bridge still compiles and behaves the same. Only its intent construction moves into a small shared helper.

I considered having the fragment re-check in onResume instead of waiting for an activity result. onResume also fires on the first resume after the fragment is added, and on every other return to the activity. Telling "came back from settings" apart from "activity resumed for another reason" would need extra state. A request code on startActivityForResult is a clean signal, and the fragment already uses the deprecated-but-working requestPermissions API, so the deprecated startActivityForResult/onActivityResult pair fits the file's style. I also considered registerForActivityResult, but mixing the two result styles in one small fragment would be odd. The permission half would still use the old API.

To share the reporting, I move the body of onRequestPermissionsResult into a private report() method. onRequestPermissionsResult then only calls report(). The comment that it ignores names and results stays with it, because that is still true. onActivityResult calls report() when requestCode equals the settings code and ignores resultCode. The settings screen has no meaningful result of its own, so returning from it is the whole signal. I name the two request codes as constants so that 1 and 2 are not bare numbers in two places. The existing comment about not checking the permission request code stays true.

The same "which permissions are missing" loop is now needed by request() and by the new openSettings. It becomes a static findMissing(Context, List<String>) helper. The add-fragment transaction, with its commitAllowingStateLoss and the comment explaining why, also becomes a static attach helper. request() then reads as: find the missing ones, report at once if none, else fill the fragment and attach it. Its observable behaviour does not change. The same permissions are checked in the same order, the same array of missing ones is requested, the same full list is kept in all, and the fragment is added under the same tag.

For the new overload, I copy the caller's list first, then check it. If nothing is missing, onGranted gets the whole copied list with true immediately and the settings page is not opened. That mirrors request(). A caller asking for a settings round trip for permissions it already holds has nothing to gain from the trip. It also keeps the callback contract the same across both entry points. An empty list falls into this branch too and reports onGranted with an empty list and true, just like an empty request(). Otherwise the fragment gets settings set to true, the full list in all, the callback, and is attached. It does not need the permissions array, because it never calls requestPermissions in this mode.

onCreate keeps its process-death guard first. A recreated fragment with no callback removes itself and does nothing. That now also covers a settings trip during which the process died; the returning result then has no live fragment to report to. After the guard, setRetainInstance(true) still runs for both modes. This matters more for settings than for the dialog, because the user can rotate the device or change configuration while on the settings page. The retained fragment keeps its callback across activity recreation, and onCreate is not run again for a retained instance, so the settings page is not launched a second time.

The never flag after a settings trip deserves thought. report() sets never when any denied permission has shouldShowRequestPermissionRationale false. After the user leaves a permanently denied permission off in settings, the rationale flag is probably still false, so onDenied will carry never true. That is the right hint: another dialog probably will not appear, and settings is still the only route. If the user revokes a permission in settings that was granted before, rationale is likely false as well, and never is reported true. That is acceptable, since the next plain request would show the dialog and report again.

Here is an example. A caller got onDenied([CAMERA], true) from a request for [CAMERA, RECORD_AUDIO] where RECORD_AUDIO was granted. Today it calls openSettings(activity, [CAMERA, RECORD_AUDIO]); the settings page opens, the user switches CAMERA on, returns, and the caller hears nothing. With the new overload and the same list plus a callback, the fragment is added and starts settings. On return, report() re-reads both permissions and calls onGranted([CAMERA, RECORD_AUDIO], true). If the user leaves CAMERA off, the callback gets onGranted([RECORD_AUDIO], false) and then onDenied([CAMERA], true). That is the same two-callback shape the calendar example in the comment describes.

A second example is the already-held case. Call the new overload with [CAMERA] while CAMERA is granted. No fragment is added, no activity is started, and onGranted([CAMERA], true) runs synchronously before openSettings returns. Under the present code the only option, the two-argument openSettings, would open the settings page anyway and report nothing.

The fragment removes itself inside report() before either callback runs, and that ordering is preserved for the settings path. A callback that reacts to the result by starting a new request or another settings trip will not overlap with a fragment still registered under the same tag. onActivityResult calls super first, so the androidx fragment still does its own bookkeeping. onActivityResult's data parameter is annotated @Nullable, which needs the androidx Nullable import. The findMissing helper takes a Context, which needs android.content.Context.

Comments need updating in three spots. The file header and the class javadoc describe only the dialog flow, so each gets a sentence about the settings round trip. The comment split in the result method has to follow the code, with the never explanation living in report(). The two-argument openSettings javadoc stays accurate as written.

A test should pin several things. With all permissions granted, the callback overload reports onGranted with the full list and true at once and starts no activity. With a permission missing, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Delivering a result for the settings request code after granting the permission produces onGranted with the full list and true, and the fragment tagged permission_request is gone afterwards. Leaving the permission denied should produce onDenied with that permission. The existing camera request test should keep passing unchanged, since request() behaves as before.

@@ -3,11 +3,13 @@
  * nothing is missing, onGranted gets the whole list with all set to true right away. Otherwise a
  * fragment with no view is added to the activity. That fragment asks only for the missing
  * permissions and then checks the whole list again, so permissions already held count as granted.
- * It removes itself before reporting to the callback.
+ * It removes itself before reporting to the callback. openSettings with a callback uses the same
+ * fragment to open the app's settings page and checks the whole list again when the user returns.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,7 @@
 /**
  * Asks for runtime permissions: with(activity).permission(...).request(callback). Permissions
  * already held are reported granted at once; the rest are asked for through a headless fragment.
+ * The same fragment can instead send the user to the settings page and report on return.
  */
 public final class PermissionRequest {
 
@@ -54,12 +58,7 @@
     }
 
     public void request(PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             // An empty request also ends here, so it reports onGranted with an empty list and
             // true.
@@ -72,6 +71,20 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.all = new ArrayList<>(permissions);
         fragment.callback = callback;
+        attach(activity, fragment);
+    }
+
+    private static List<String> findMissing(Context context, List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String p : names) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static void attach(FragmentActivity activity, RequestFragment fragment) {
         // Allowing state loss lets a request made after the activity saved its state go ahead
         // instead of throwing.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request")
@@ -89,15 +102,45 @@
      * Opens this app's page in the system settings, where the permissions can be turned on.
      */
     public static void openSettings(Activity activity, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    /**
+     * Opens this app's page in the system settings and, when the user comes back, checks the
+     * given permissions again and reports them to the callback the same way request does. If all
+     * of them are already held, the page is not opened and onGranted gets the whole list with
+     * true at once.
+     */
+    public static void openSettings(FragmentActivity activity, List<String> permissions,
+            PermissionCallback callback) {
+        List<String> all = new ArrayList<>(permissions);
+        if (findMissing(activity, all).isEmpty()) {
+            callback.onGranted(all, true);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.settings = true;
+        fragment.all = all;
+        fragment.callback = callback;
+        attach(activity, fragment);
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
     }
 
     public static final class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         String[] permissions;
         List<String> all;
         PermissionCallback callback;
+        /**
+         * True when the fragment opens the settings page instead of asking for permissions.
+         */
+        boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +150,38 @@
                 return;
             }
             setRetainInstance(true); // kept with its callback when the activity is recreated, as on rotation
+            if (settings) {
+                // The settings page gives no result of its own, so coming back from it is the
+                // signal to check the list again.
+                startActivityForResult(settingsIntent(requireActivity()), REQUEST_SETTINGS);
+                return;
+            }
             // The request code is not checked when the result comes back, because the result
             // method re-reads the live permission state.
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            // The check ignores names and results and re-reads each permission.
+            report();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SETTINGS) {
+                // The settings page comes back cancelled either way, so resultCode says nothing.
+                report();
+            }
+        }
+
+        private void report() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            // The check ignores names and results and re-reads each permission. never becomes true
-            // as soon as any denied permission has shouldShowRequestPermissionRationale false.
+            // never becomes true as soon as any denied permission has
+            // shouldShowRequestPermissionRationale false.
             for (String p : all) {
                 if (ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(p);
